Several checks in the third-party sign-in tests fail with bare values that do not say what went wrong. In the social-button loop, a failure does not say which button broke, and "started activity" is only checked after all three taps. In the teacher test, the wrong-password dialog is answered without waiting for it, and nothing checks that no screen opens. Failures should name the button or step involved.

The social-button test loops over three view ids. For each one it resets the toast record, taps, and asserts the latest toast equals login_th_fail. That assertEquals has no message. If the Facebook button shows no toast, the report reads only "expected <…> but was <null>", with nothing to say which of the three taps produced it. The check that nothing was started runs once, after the loop. So if the first button opens a screen, the failure points at no button at all. It can show what was started, because assertNull reports the value it found after "expected null", but not which button started it.

I considered keeping the int loop and printing the raw id. An integer resource id is meaningless in a report, though, and a parallel array of display names could drift out of step with the ids. The activity can give the entry name of each id through getResources().getResourceEntryName(button), for example "login_wechat". That ties the message to the id being tapped. I also move the started-activity check into the loop. It peeks, so it consumes nothing. The intent it finds goes into the message, so a wrong launch shows its component. This makes the check stricter, not looser: every button is now checked, not only the final state.

In the teacher test, the wrong password goes through btn_bind and then answer(R.id.confirm_btn) is called immediately. The parent test waits with waitFor(() -> dialog() != null && dialog().isShowing()) before answering after its server round trip. The bind call is probably asynchronous in the same way, so answering at once can race the dialog and fail with a confusing error from answer rather than a clear timeout. I add the same wait. After confirming, I assert that peekNextStartedActivity is still null and include the intent in the message. A wrong password that opens LimitedActivity would otherwise slip through, because the later waitFor for a started activity would be satisfied by it.

The remaining assertions get messages that name the step: the th_code after a wrong password, the th_code after the right one, and the screen opened after binding. Take the wrong password "wrong". Today, if the server wrongly bound the id, the report is "expected:<> but was:<9f86…>". With the change it begins "th_code after binding with a wrong password", so the report says which half of the test failed. Take a social tap that toasted nothing on the Google button. Today the report is a bare comparison. Afterwards it reads "toast after tapping login_google".

Expected values, the order of steps, and every existing assertion stay as they are. Only messages are added, plus one wait and one extra null check. The next started intent is read into a local before its class name is compared, so the comparison itself is unchanged.

@@ -45,13 +45,17 @@
         ParentRegisterActivity register = start(ParentRegisterActivity.class,
                 new Intent(PortalTestHelper.context(), ParentRegisterActivity.class).putExtra("isRegister", true));
         for (int button : new int[] {R.id.login_wechat, R.id.login_facebook, R.id.login_google}) {
+            String name = register.getResources().getResourceEntryName(button);
             // The toast record is reset before each button, so every check sees that button's own
-            // toast and not one left from the previous.
+            // toast and not one left from the previous. Each failure names the button tapped.
             ShadowToast.reset();
             tap(register, button);
-            assertEquals(register.getString(R.string.login_th_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after tapping " + name,
+                    register.getString(R.string.login_th_fail), ShadowToast.getTextOfLatestToast());
+            // checked after every button, so the one that opened a screen is the one reported
+            Intent started = shadowOf(register).peekNextStartedActivity();
+            assertNull("tapping " + name + " started " + started, started);
         }
-        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     @Test
@@ -87,17 +91,21 @@
         ((EditText) bind.findViewById(R.id.login_user_name)).setText("newteacher");
         ((EditText) bind.findViewById(R.id.login_user_pass)).setText("wrong");
         tap(bind, R.id.btn_bind);
-        // The wrong password brings a dialog that is confirmed, and the teacher's th_code must
-        // stay empty.
+        // The wrong password brings a dialog that is confirmed once it shows; no screen may open
+        // and the teacher's th_code must stay empty.
+        waitFor(() -> dialog() != null && dialog().isShowing());
         answer(R.id.confirm_btn);
-        assertEquals("", user("newteacher").optString("th_code"));
+        Intent afterWrong = shadowOf(bind).peekNextStartedActivity();
+        assertNull("binding with a wrong password opened " + afterWrong, afterWrong);
+        assertEquals("th_code after binding with a wrong password", "", user("newteacher").optString("th_code"));
 
         ((EditText) bind.findViewById(R.id.login_user_pass)).setText(PortalTestHelper.PASSWORD);
         tap(bind, R.id.btn_bind);
         // The right password leads to the next screen starting, and only then are the saved id and
         // that screen's class checked.
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(FACEBOOK_ID, user("newteacher").optString("th_code"));
-        assertEquals(LimitedActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("th_code after binding with the right password", FACEBOOK_ID, user("newteacher").optString("th_code"));
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals("screen opened after binding " + next, LimitedActivity.class.getName(), next.getComponent().getClassName());
     }
 }
